Simplify the row binding in DrugListAllAdapter. Today `onBindViewHolder` repeats the same view lookup by id for the dot and each of the three texts, on every bind. It also walks through `holder.itemView.context` in each status branch and buries the background choice inside nested calls. As a result, the few decisions that matter are hard to pick out, and a new field or status means copying more boilerplate. Binding should read as a short list of what each view shows. Rows must look exactly as they do now: backgrounds, dot tint, default color, texts and date format. Existing construction of the adapter must keep working.

`onBindViewHolder` decides only three things: which background a row gets, which color tints the dot, and which status label appears. The title and the date are plain assignments. Most of the text in the method is plumbing around those decisions. The chain `holder.itemView.findViewById` appears four times, for `state`, `drugName`, `stateText` and `date`, each time with an explicit view type. The chain `holder.itemView.context` appears four times too, once for the background color and once in each of the three status branches.

The cause of the repeated lookups is the `Holder` class, which is empty. Its comment says outright that it stores no view references, so each bind looks up its views by id. A `RecyclerView.ViewHolder` exists to keep those references for a row, so the fix belongs there. If `Holder` takes the four views from `itemView` when it is constructed, the binding method can write `holder.drugName.text` and say nothing about ids or view types.

I considered keeping `Holder` empty and pulling the views into local variables at the top of `onBindViewHolder`. That would shorten the assignments, but the lookups would still run on every bind and the method would open with a block of declarations. A small generic lookup helper has the same drawback. Moving the whole binding into a method on `Holder` is also possible, but the row position and the item would then have to be passed along, and I gain little over simply exposing the views. I prefer the smaller step.

The context is the other repeated chain. One local `context`, taken from `holder.itemView` at the start of the method, serves both the color lookup and the label lookup. It is the same object the current lines reach each time, so the resolved colors and strings cannot differ.

For the background, the `if` currently sits as an argument inside `ContextCompat.getColor`, which itself sits inside `setBackgroundColor`. I pull the choice out into a named local, so the condition stands on its own and the call that applies it fits on one line. The condition `position % 2 == 0` stays as it is. The comment above it, which says that rows 0, 1 and 2 are gray, white and gray, therefore remains true.

For the status label, all three branches call `getString` and differ only in the resource id. I let the `when` pick the id and call `getString` once around it. `TextView` also has a `setText` overload that takes a resource id directly, and it would be shorter still. However, that overload loads the resource with `getText`, which keeps any styling in the string, whereas `getString` returns plain text. Staying with `getString` means the result does not depend on how `in_time`, `after_time` or `missed_dose` are written in the resources.

For the dot, the default for an empty color can be written as `item.color.ifEmpty { "#CACACA" }`, which replaces a conditional that names `item.color` twice. The test is the same one, emptiness and not blankness. A color made only of spaces still reaches `Color.parseColor` and is still rejected there, as the comment says any malformed non-empty value is. The `SRC_ATOP` filter is still set on the background of the `state` view.

Take position 0 with an empty color and status 2. The present lines choose `colorGrayLightSecondary`, parse `#CACACA` and show the `after_time` string. Under the new lines, the background local holds `colorGrayLightSecondary`, `ifEmpty` yields `#CACACA`, and the `when` yields `R.string.after_time`, which `getString` resolves to the same text. Now take position 3 with color `#FF0000` and status 7. Both forms give `colorWhite`, a red tint and the `missed_dose` string, because 3 is odd, the color is not empty and 7 falls to the `else` branch.

One difference in timing is worth knowing. If a row layout lacked one of the four ids, the failure would now come when the `Holder` is constructed and no longer at the first bind. With the layout this adapter uses, all four ids are probably present, since binding already depends on every one of them. Holding the references is safe as long as nothing swaps the child views of a row after it is created, and nothing in the binding code does so.

`Holder` keeps its name and its single `itemView` constructor parameter, and it only gains four read-only properties. `DrugsBottomFragment` builds two of these adapters with `DrugListAllAdapter(arrayListOf())`, and neither construction is affected. The comment on `Holder` has to change, because it would otherwise claim the opposite of what the class does. The comments on the background, the color and the status stay accurate.

A test should pin the visible result of a bind. It should check one even and one odd position, an empty and a non-empty color, and the statuses 1, 2 and some unknown value. It should also rebind one `Holder` from one item to another and check that the title, label, date and tint all follow the second item, since the same view references now serve every bind of that row.

@@ -44,55 +44,54 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val context = holder.itemView.context
+
         // Even positions get the gray background and odd ones white, so rows 0, 1 and 2 are gray,
         // white and gray.
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (position % 2 == 0) {
-                    R.color.colorGrayLightSecondary
-                } else {
-                    R.color.colorWhite
-                }
-            )
-        )
+        val backgroundColor = if (position % 2 == 0) {
+            R.color.colorGrayLightSecondary
+        } else {
+            R.color.colorWhite
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         val item = items[position]
 
         // A non-empty color must be a string Color.parseColor accepts, or binding throws
         // IllegalArgumentException; an empty one falls back to the fixed default. SRC_ATOP tints
         // only the drawable's painted pixels, which keeps the dot's shape.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.state).background
-            .colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            Color.parseColor(if (item.color.isNotEmpty()) item.color else "#CACACA"),
-            BlendModeCompat.SRC_ATOP
-        )
+        holder.state.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(item.color.ifEmpty { "#CACACA" }),
+                BlendModeCompat.SRC_ATOP
+            )
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.drugName).text = item.drugTitle
+        holder.drugName.text = item.drugTitle
 
         // 1 shows in-time, 2 shows after-time, and every other value, unknown ones included, shows
         // missed dose.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.stateText).text = when (item.status) {
-            1 -> {
-                holder.itemView.context.getString(R.string.in_time)
+        holder.stateText.text = context.getString(
+            when (item.status) {
+                1 -> R.string.in_time
+                2 -> R.string.after_time
+                else -> R.string.missed_dose
             }
-            2 -> {
-                holder.itemView.context.getString(R.string.after_time)
-            }
-            else -> {
-                holder.itemView.context.getString(R.string.missed_dose)
-            }
-        }
+        )
         // The pattern gives the weekday name, day, month name, year, a 12-hour clock and an AM/PM
         // marker.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = MazbootDate.formatDateToString(
+        holder.date.text = MazbootDate.formatDateToString(
             item.takingDrugDate,
             "EEEE - dd MMMM - yyyy - hh:mm a"
         )
     }
 
     /**
-     * The holder stores no view references, so each bind looks up its views by id.
+     * Looks up the row's views once, on construction, so that a bind only has to fill them in.
      */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val state: AppCompatImageView = itemView.findViewById(R.id.state)
+        val drugName: AppCompatTextView = itemView.findViewById(R.id.drugName)
+        val stateText: AppCompatTextView = itemView.findViewById(R.id.stateText)
+        val date: AppCompatTextView = itemView.findViewById(R.id.date)
+    }
 }
